When the label function given to ContentLambda returns something other than a String, rendering fails with a bare cast error that does not say which label was involved. The failure should name the label and what came back, with one exception type even for null.

In mode 0 the text comes from calling the stored function on `label` and casting the result with `as String`. The constructor takes `content` as `Function1<*, *>` and `label` as `Any?`, so the compiler does not check that the function returns a String. A mismatch therefore surfaces only while the box is being composed. The runtime's message then mentions the two types at most and says nothing about the label being rendered. The comment above the cast also promises a ClassCastException for any other result, whereas Kotlin's `as String` throws a NullPointerException when the value is null.

I want the check to stay where the result is produced, because that is the only point where both the label and the returned value are known. Tightening the constructor's parameter to a function returning String would catch the error earlier, but it could break code that passes a loosely typed `Function1`. Falling back to `toString()` or an empty string would hide the mistake in the interface. I keep ClassCastException, since the existing comment already documents it, and put the call and the check in a small private function so that the rendering branch stays readable.

Suppose the function returns the integer 7 for the label "week". Today the cast throws a ClassCastException that does not mention "week". With the check, the exception is still a ClassCastException, and its message reads "Label function returned java.lang.Integer for label week, expected a String". If the function returns null for the same label, the present cast throws a NullPointerException. The new behaviour is a ClassCastException whose message says "returned null for label week". Apart from the message, that change of type for null is the one difference that code catching the exception could notice.

A function that returns a String gives the same text as before, including an empty one, and it is still called once at the same point in the composition. The dashboard passes `::trendPeriodLabel` with a period, which probably always returns a String, so it should be unaffected. Exceptions thrown inside the label function itself still propagate untouched. A test should pin down the message for a non-String result and the exception type for null.

@@ -83,10 +83,8 @@
                         C1_2.u(key, composer, key, setKey)
                     }
                     W.d_2.W(composer, element, H0.j.d)
-                    // The label is passed to the stored function and the result is cast to String;
-                    // a function returning anything else throws ClassCastException here.
-                    @Suppress("UNCHECKED_CAST")
-                    val text = (this.content as (Any?) -> Any?).invoke(this.label) as String
+                    // A stored function returning anything but a String fails here.
+                    val text = resolveLabelText()
                     composer.W(-1566520381)
                     val isSelected: Boolean = this.selected
                     // When selected, the color is the fixed ColorScheme.highlight value; otherwise
@@ -195,4 +193,18 @@
         this.label = label
         this.selected = selected
     }
+
+    /**
+     * Calls the mode 0 function on label. Throws ClassCastException naming the label and the
+     * returned type when the result is null or not a String.
+     */
+    private fun resolveLabelText(): String {
+        @Suppress("UNCHECKED_CAST")
+        val result = (this.content as (Any?) -> Any?).invoke(this.label)
+        if (result !is String) {
+            throw ClassCastException("Label function returned ${result?.javaClass?.name} " +
+                "for label ${this.label}, expected a String")
+        }
+        return result
+    }
 }
